When the coach list fails to load, the screen shows a short no-data toast and then stays empty. The only way to try again is to leave and reopen it. This happens whether the request returned nothing, the JSON was bad, or the server did not report success. A dropped connection is the most likely cause, and it is often temporary, so the user should be able to retry in place. The wanted behaviour: when nothing loads, show the same no-data message in a dialog that offers a retry and a cancel. Retry runs a fresh load with the usual loading indicator. Cancel leaves the empty screen as it is now.

Today `onCreate` starts exactly one `getCoachList` task, as its last statement. In `onPostExecute` the task dismisses the progress dialog. If `coaches` is still empty, it shows a `Toast` with `R.string.errorNoData` and then sets a `BaseAdapter` over `coaches`. Every failure path ends up as an empty list: a null response, a `JSONException` before the first coach, or a `success` value other than "1". Nothing on the screen can start the request again. The toast fades after `Toast.LENGTH_SHORT` and leaves a blank list with no hint of what to do.

Retrying means running the task a second time. That is not as simple as calling `new getCoachList().execute()` again. `doInBackground` only ever appends to `coaches`, so a second run after a partial success would duplicate entries. More importantly, once the first run ends, the list already has an adapter whose `getCount` reads `coaches.size()`. If the worker thread grew that list while the adapter was attached, the `ListView` could see a count change it was never told about. A tap could also index into a half-filled list. The comment on `list_coach` rests on one promise: no adapter until the task ends. A retry has to keep that promise.

So I want one small method that starts a load. It calls `list_coach.setAdapter(null)`, then `coaches.clear()` on the UI thread, then executes a new `getCoachList`. `onCreate` calls this method where it used to execute the task directly. The dialog's Retry button calls it too. With the adapter removed there are no rows, so no tap can reach `coaches` while it refills. `onPostExecute` then attaches a fresh adapter exactly as before. The first load behaves the same: the adapter is already null and the list is already empty at that point, so those two calls change nothing.

For the prompt I use an `AlertDialog` from the support appcompat package, which the activity already depends on through `AppCompatActivity`. The message stays `R.string.errorNoData`, so the wording users know is unchanged. Its positive button is labelled "Retry". That label is a plain literal because it is the only new text, and it can move into the string resources later. The negative button uses the platform's `android.R.string.cancel` and just closes the dialog, which leaves the empty list as today. The dialog stays cancelable, so Back also dismisses it.

I considered keeping the toast and adding some retry gesture, such as tapping the title, but nothing would tell the user it exists. A listener on the `ListView` itself is not allowed for adapter views. A dialog is the one place where the message and the action can sit together.

One new edge case comes from the dialog. Unlike a toast, an `AlertDialog` shown after the activity is finishing fails with a window token error. So the condition becomes `coaches.isEmpty() && !isFinishing()`. If the activity is finishing while the request is still running, no message appears. That is reasonable, since the screen is going away anyway. The comment above that block currently says every failure "ends here with the same no-data text". I am rewording it to describe the dialog and what its two buttons do. I am also updating the field comment on `list_coach` to say the adapter is absent while any load runs, not just until the first task ends.

For example, suppose the service returns `{"data":{"success":"0"}}`. Today `coaches` stays empty, the toast flashes, and the list stays blank for good. With the new lines the same empty result opens the dialog. Pressing Retry removes the adapter, clears the list, and shows the loading dialog again. If the second call returns `success` "1" with two entries under `category`, `onPostExecute` finds two coaches, shows no dialog, and binds both rows. Tapping the second row sends its `coach_id` under "Coach_ID" as before. When the first call already succeeds, nothing differs from today.

A Robolectric test should pin this down. An empty response should raise an alert dialog whose message is the no-data string. Clicking its positive button should start a new load with an empty list and no adapter. A successful response should show no dialog at all. The existing test that only calls `setup()` on the activity should still pass unchanged.

@@ -8,11 +8,13 @@
 package com.alriza.betx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
      */
     private final ArrayList<SliderGetSet> coaches = new ArrayList<>();
     /**
-     * Has no adapter until the task ends, so no tap can reach the coaches list before it is
-     * filled.
+     * Has no adapter while a load runs and until its task ends, so no tap can reach the coaches
+     * list before it is filled.
      */
     private ListView list_coach;
     private ProgressDialog progressDialog;
@@ -78,6 +80,16 @@
         });
         // Started last, after list_coach and its listener exist, since onPostExecute sets the
         // adapter on it.
+        loadCoaches();
+    }
+
+    /**
+     * Starts a fresh load. The adapter is taken off and the coaches list emptied first, so no row
+     * or tap reads the list while the background task refills it.
+     */
+    private void loadCoaches() {
+        list_coach.setAdapter(null);
+        coaches.clear();
         new getCoachList().execute();
     }
 
@@ -143,10 +155,20 @@
         protected void onPostExecute(Void result) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Every failure case, including a null response, ends here with the same no-data text
-            // because coaches is empty.
-            if (coaches.isEmpty()) {
-                Toast.makeText(CoachList.this, R.string.errorNoData, Toast.LENGTH_SHORT).show();
+            // Every failure case, including a null response, ends here with the same no-data
+            // dialog because coaches is empty. Retry starts a fresh load; Cancel keeps the empty
+            // list.
+            if (coaches.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(CoachList.this)
+                        .setMessage(R.string.errorNoData)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCoaches();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             list_coach.setAdapter(new BaseAdapter() {
                 @Override
